If the transactions service replies with an object that is not a transactions result, the progress indicator closes and nothing else happens. The user sees an empty screen with no explanation, and no failure is logged. That reply should be handled like a missing reply: show the generic retrieval error and record the failure.

retrieveTransactionHandler has three outcomes. If msg.obj is a WalletRetrieveTransactionsObject, it shows the list, the error text or the session-expired dialog. If msg or msg.obj is null, the else branch logs "Retrieve Transactions Fail", shows wallet_alert_retrieve_card_fail2 through showErrorInfo and logs the fail analytics event. The third case is a non-null obj of any other type. It passes the outer null check, fails the inner instanceof, skips the else and reaches return false. By then getTransactionsRunning is cleared and the progress is dismissed, but neither the list nor the error text is shown and no analytics event is sent. The comment above the check describes this as "leaving the screen unchanged", and in practice that means a blank screen with no message.

The smallest fix is to add the same failure handling right after the inner instanceof block, still inside the outer if, so an unexpected type falls into it. I could instead merge the conditions into msg != null && msg.obj instanceof WalletRetrieveTransactionsObject, which would send every non-matching reply to the existing else branch. That is cleaner in principle, but it means re-indenting the whole success and failure body. I prefer to repeat the three lines for the failure handling, which matches how the handler already repeats the 906 handling. I give the new path its own log text so it can be told apart from a null reply. The comment about other types becomes false and needs rewriting.

The return value stays false on this path, as it is today and as it is in the null branch, so whatever the Handler does after the callback does not change. params has no service_status entry here because no result object was parsed. This matches the null branch, which also sends only the message.

For example, if the service delivers a String in msg.obj, today the progress closes, the screen stays empty and no event is logged. After the fix, the recycler is hidden, noTransactionsView shows wallet_alert_retrieve_card_fail2, and the fail event is logged with that message. A WalletRetrieveTransactionsObject with success and code 906 still opens the session-expired dialog as before. A test should send an unrelated object to the handler and check that the error view is visible and the handler returns false.

@@ -184,8 +184,8 @@
 
             Map<String, String> params = new HashMap<>();
 
-            // A non-null obj of some other type skips every branch and returns false, leaving the
-            // screen unchanged.
+            // A non-null obj of some other type is reported like a missing reply: the generic
+            // error text is shown and the failure is logged before returning false.
             if (msg != null && msg.obj != null) {
                 if (msg.obj instanceof WalletRetrieveTransactionsObject) {
                     WalletRetrieveTransactionsObject obj = (WalletRetrieveTransactionsObject) msg.obj;
@@ -225,6 +225,11 @@
                     }
                     return true;
                 }
+                // An unexpected reply type must not leave the screen blank after the progress closes.
+                Logger.logInfo(TAG, "Retrieve Transactions unexpected response");
+                showErrorInfo(R.string.wallet_alert_retrieve_card_fail2);
+                params.put("message", getString(R.string.wallet_alert_retrieve_card_fail2));
+                AXAAnalytics.logEvent("transaction_history", "wallet_transaction_history_retrieve_trn_fail", params);
             } else {
                 Logger.logInfo(TAG, "Retrieve Transactions Fail");
                 showErrorInfo(R.string.wallet_alert_retrieve_card_fail2);
